Episode numbers are held as text, and the model only offers them for comparison as text, so episode "10" lands before episode "2" and a long series comes out scrambled. Episodes should have a natural order that follows the numeric value, including half episodes such as "12.5", with entries lacking a usable number placed last. The stored and displayed number must stay as it is.

The episode number lives in a String field, and the comment above it says outright that values are compared and shown as text. Showing text is fine, but comparing it is wrong for numbers, because string comparison goes character by character. The class declares no ordering of its own, so anyone who wants episodes in order of their number has to work from that string. Episodes travel as lists, for instance out of getEpisodes on the anime model and into setEpisodes on the episodes model, so sequence is a natural thing to want from them.

With "10" and "2", the present text comparison looks at '1' against '2' and puts episode 10 first. Under the new ordering both become BigDecimal values, 10 compares greater than 2, and episode 2 comes first. With "12.5" and "13" the result is 12.5 before 13, which an integer parse could not deliver, since it would reject the fraction altogether.

I could turn the field into a number, but that would change how the value is read and shown, and any text that is not a plain number would no longer fit. Keeping the string and giving the class a natural order leaves the accessors and the JSON mapping alone. BigDecimal suits this better than double because it is exact and does not accept oddities like "NaN" as a number. Putting the rule on the model also means each sorting caller does not have to invent its own parse.

The awkward inputs are missing numbers and labels such as "1-3". Those fail to parse, and I treat that as having no number rather than letting an exception escape from a sort. Numbered episodes go before unnumbered ones, and two unnumbered ones fall back to their text, which keeps the order transitive. BigDecimal's compareTo regards "1" and "1.0" as equal, so ties are settled by id; that gives a steady result and keeps distinct episodes from collapsing together in a sorted set as long as their ids differ. Surrounding spaces are trimmed for parsing only. Since the class gains only an interface, its method and a private helper, code that merely holds or passes lists of episodes compiles and behaves as before; nothing is reordered until a caller sorts. The field comment has to be reworded, because its claim about comparison stops being true.

A test should sort "10", "2", "12.5", "13" and an episode with no number, and expect 2, 10, 12.5, 13 and then the unnumbered one. It should also check that "1-3" sorts after every numbered episode without throwing, that "1" and "1.0" are ordered by id, and that swapping the two sides of a comparison flips the sign. Screens that currently order episodes by the raw text, if there are any, probably need to move to the natural order separately; that still has to be checked.

@@ -12,14 +12,15 @@
 import defpackage.Site;
 import defpackage.SiteUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public final class EpisodeDetails {
+public final class EpisodeDetails implements Comparable<EpisodeDetails> {
     private int countViews;
     private String episodeFull;
     /**
-     * The episode number is kept as a string, so values are compared and shown as text.
+     * The episode number is kept and shown as a string; compareTo orders it by numeric value.
      */
     private String episodeInt;
     private String episodeTitle;
@@ -55,6 +56,35 @@
 
     public final void setEpisodeInt(String episodeInt) {
         this.episodeInt = episodeInt;
+    }
+
+    /**
+     * Orders by episode number, so "2" comes before "10". Episodes without a usable number come
+     * last, ordered by their text. Ties are settled by id.
+     */
+    @Override
+    public final int compareTo(EpisodeDetails other) {
+        String text = StringDefaults.orEmpty(episodeInt);
+        String otherText = StringDefaults.orEmpty(other.episodeInt);
+        BigDecimal number = parseNumber(text);
+        BigDecimal otherNumber = parseNumber(otherText);
+        int result;
+        if (number != null && otherNumber != null) {
+            result = number.compareTo(otherNumber);
+        } else if (number == null && otherNumber == null) {
+            result = text.compareTo(otherText);
+        } else {
+            result = number != null ? -1 : 1;
+        }
+        return result != 0 ? result : Integer.compare(id, other.id);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getEpisodeTitle() {
